The filtered list page always opens on its first page. Any paging the user does afterwards happens in the browser, so a link or bookmark to a later page, or a return to the list, lands back on page one. The page should accept an optional one-based page number in the request and put that page's objects into the initial data. Missing, non-numeric or too-small values should mean the first page. A page past the end of the list should fall back to the first page. The page script should be told which page it got and whether that fallback happened.

Today showFlvPage prepares the initial grid data by calling getJsonObjects with only the request, the response, the type id string and the additional-info object. getJsonObjects builds its range with a StringBuilder that starts at "0-" and appends the page size minus one. So the range is always the first page: "0-19" for the default "20". The model gets that list as initialData, the page size as pageSize, and the content range the objects controller filled in. Nothing in the request can change the offset, so the server never renders any page but the first.

The fix belongs in this controller because it is the only place that decides which slice of objects goes into the initial model. I want an optional request parameter named page, one-based as a user would read it. Like prmtId and filterId, it is bound as a String rather than a number. A non-numeric value then cannot fail binding and break the whole page. It simply means the first page. Parsing uses StringUtil.isLong followed by Long.parseLong, the same pair initFilter already uses for filterId. A value of 1 or less becomes zero-based index 0. Anything larger becomes the value minus one, capped at a fixed maximum index so that later arithmetic cannot overflow.

The range arithmetic moves into one small method that takes a zero-based index and the page size setting. It returns the inclusive "start-end" string, where start is the index times the size and end is start plus size minus one. I check that it reproduces today's output exactly for index 0. With "20" it gives "0-19". With a registry value of "0" it gives "0--1", which is what "0-" plus minus one gives now. A non-numeric setting still throws NumberFormatException from Integer.valueOf. So the existing behaviour survives: showFlvPage catches it and sends the literal "null" as initialData. For page=3 and size "20" the index is 2 and the range becomes "40-59". Under the present code the same request gets "0-19", because the parameter is ignored. Capping the index at Integer.MAX_VALUE keeps the product of index and an int page size below 2^62, so start and end both fit in a long.

getJsonObjects is protected, and a subclass may already override the four-argument form to supply the first page differently. I keep that signature and its meaning: it still loads the first page. Next to it I add an overload that also takes a zero-based index. When the index is 0 or less, the overload calls the four-argument method, so an existing override keeps control of the default first page. Only a real later page goes through the shared private loader, which builds the range and calls ObjectsController. The four-argument method itself also goes through that loader with index 0. This avoids a delegation loop between the two overloads and keeps a single place where the range is built. I considered routing everything through the new overload only. That would quietly bypass an overriding subclass on the most common path, so I prefer this split.

The harder case is a page past the end of the list. A bookmark may name page 9 of a list that has since shrunk. The controller cannot know the total before asking, so I let the first request go out with the requested range. If the index is above 0 and the list comes back null or empty, I load the first page instead. That second load uses a fresh JsonObjectsAdditionalInfo, so the contentRange in the model describes the objects actually sent and not the failed range. Reassigning the local inside the try is fine because nothing captures it. The empty-list test only applies when a later page was requested. A genuinely empty list on page one behaves exactly as today.

The first fetch probably sets a Content-Range header on the response. The second fetch would then set it again, which most likely overwrites the first value. This still needs checking in ObjectsController, but the model attribute is what the page script reads, and that comes from the fresh info object.

The page script needs to know what it received. I add initialPage, the one-based number of the page whose objects are in initialData. I also add initialPageOutOfRange, which is true only when the fallback succeeded. If the requested load throws, the catch leaves initialData as "null", initialPage as 1 and the flag false, matching today's failure path apart from the two new attributes. If the fallback load itself throws, the flag is never set because the assignment comes after the call. The script therefore does not claim a fallback that produced no data.

Two worked examples. Type id 42, page size "20", page=3, and the list has 70 objects. The first call asks for "40-59", gets twenty objects, and the model carries initialPage 3 with the flag false. Now the same request against a list of 15 objects. The first call asks for "40-59" and gets an empty list. The controller reloads with "0-19", sends those fifteen objects, and sets initialPage 1 and initialPageOutOfRange true. Under the present code both requests simply get "0-19" and no page information.

Inputs that must map to the first page are a missing parameter, "abc", "0", "1" and "-4". Each gives index 0, so the four-argument getJsonObjects runs exactly as now, with one call and no retry. A value like "99999999999" passes isLong, and the cap turns it into index Integer.MAX_VALUE. Its range is past any real list, so it falls back like the shrunk-list case.

Some comments become false and need mending. The file header says the model gets the first page of objects. The javadoc on getJsonObjects says the first page is always requested. The comment above the try block speaks of a failed first-page load. The contentRange comment should now say the range belongs to the page that was served. The comment on getFlvPageSizeSetting stays true, because the same setting string still goes to the page as pageSize.

Several things stay as they are: the Struts filter list URL, the folder view redirects and the view URL root. Changing the filter or the view is expected to restart at page one. The grid and analytics bar configuration logic is also untouched.

A test should pin down a few things. The range method must give "0-19" for index 0 with "20", "40-59" for index 2, and "0--1" for index 0 with "0", and it must throw NumberFormatException for a non-numeric setting. The parameter parser must return 0 for null, "abc", "0", "1" and negative numbers, 2 for "3", and the cap for huge values. A subclass overriding the four-argument getJsonObjects must still be called when no page is given. With a stubbed objects list, an empty result for a later page must produce initialPage 1, the flag true and exactly one retry.

@@ -2,7 +2,8 @@
  * Renders the filtered list page for one object type. The type is resolved from a numeric id or a
  * name, then the base view, tree context and any requested filter are set up. The request is
  * redirected instead when the profile lacks the type or the folder view applies. Otherwise the
- * model gets the first page of objects as JSON, the view definition, the view and filter lists,
+ * model gets the requested page of objects as JSON (the first page unless a "page" parameter
+ * asks for another one that exists), the view definition, the view and filter lists,
  * link URLs, and grid and analytics bar settings sent once per session. Protected factory and
  * delegate methods create or call the REST controllers, so subclasses can replace them.
  */
@@ -69,12 +70,19 @@
 @Controller
 public class FlvViewController extends AbstractBaseViewController {
 
+    /**
+     * Upper bound for the zero-based page index taken from the "page" parameter. Any larger value
+     * lies past the end of every list, and the bound keeps the start of the range within a long.
+     */
+    private static final long MAX_PAGE_INDEX = Integer.MAX_VALUE;
+
     @RequestMapping(value = "jspview/flv", method = RequestMethod.GET)
     public String showFlvPage(@RequestParam(value = "ctxt", required = false) String contextName,
                                                       @RequestParam(value = "prmtId", required = false) String objectTypeIdStr,
                                                       @RequestParam(value = "prmt", required = false) String objectTypeName,
                                                       @RequestParam(value = "filter", required = false) String filter,
                                                       @RequestParam(value = "filterId", required = false) String filterId,
+                                                      @RequestParam(value = "page", required = false) String pageStr,
                                                       @RequestParam(value = "efv", required = false) boolean enableFolderView,
                                                       @RequestParam(value = "eolv", required = false) boolean enableObjectListView,
                                                       Model model,
@@ -143,18 +151,38 @@
         ObjectsController.JsonObjectsAdditionalInfo jsonObjectsAdditonalInfo = new ObjectsController.JsonObjectsAdditionalInfo();
         ObjectMapper mapper = new ObjectMapper();
 
-        // A failed first-page load does not stop the page; the literal "null" makes the page
-        // script receive a JSON null instead.
+        // A "page" parameter of 1 or less, or one that is not a number, asks for the first page.
+        long requestedPageIndex = getRequestedPageIndex(pageStr);
+        long servedPageIndex = 0L;
+        boolean pageOutOfRange = false;
+
+        // A failed load does not stop the page; the literal "null" makes the page script receive a
+        // JSON null instead.
         try {
-            List<Map<String, Object>> jsonObjects = getJsonObjects(request, response, objectTypeIdStr, jsonObjectsAdditonalInfo);
+            List<Map<String, Object>> jsonObjects = getJsonObjects(request, response, objectTypeIdStr, requestedPageIndex, jsonObjectsAdditonalInfo);
+            if (requestedPageIndex > 0L && (jsonObjects == null || jsonObjects.isEmpty())) {
+                // A page past the end of the list comes back empty. The first page is loaded
+                // instead, with a fresh additional-info object so its content range describes the
+                // objects actually sent.
+                jsonObjectsAdditonalInfo = new ObjectsController.JsonObjectsAdditionalInfo();
+                jsonObjects = getJsonObjects(request, response, objectTypeIdStr, 0L, jsonObjectsAdditonalInfo);
+                pageOutOfRange = true;
+            } else {
+                servedPageIndex = requestedPageIndex;
+            }
             model.addAttribute("initialData", mapper.writeValueAsString(jsonObjects));
         } catch (Exception e) {
             model.addAttribute("initialData", "null");
         }
 
         model.addAttribute("pageSize", getFlvPageSizeSetting());
-        // The content range was filled into the additional-info object by getJsonObjects, so it is
-        // only meaningful when that call succeeded.
+        // The page number is one-based, like the "page" parameter, and names the page whose objects
+        // are in initialData; it is 1 whenever the first page was used instead of the requested one.
+        model.addAttribute("initialPage", servedPageIndex + 1L);
+        // True only when a later page was requested, came back empty, and the first page was sent.
+        model.addAttribute("initialPageOutOfRange", pageOutOfRange);
+        // The content range was filled into the additional-info object by getJsonObjects for the
+        // page that was served, so it is only meaningful when that call succeeded.
         model.addAttribute("contentRange", jsonObjectsAdditonalInfo.getContentRange());
 
         // Values are URL-encoded as UTF-8 before going into the query string; a missing context
@@ -349,16 +377,30 @@
     }
 
     /**
-     * The first page is always requested. A page size of "20" gives the range "0-19".
+     * Loads the first page. A page size of "20" gives the range "0-19".
      */
     protected List<Map<String,Object>> getJsonObjects(HttpServletRequest request, HttpServletResponse response, String objectTypeIdStr, ObjectsController.JsonObjectsAdditionalInfo jsonObjectsAdditonalInfo) throws Exception {
+        return loadJsonObjects(request, response, objectTypeIdStr, 0L, jsonObjectsAdditonalInfo);
+    }
+
+    /**
+     * Loads the page with the given zero-based index. Index 0 or less goes through the first-page
+     * method above, so subclasses that override it keep control of the first page. With a page
+     * size of "20", index 2 gives the range "40-59".
+     */
+    protected List<Map<String,Object>> getJsonObjects(HttpServletRequest request, HttpServletResponse response, String objectTypeIdStr, long pageIndex, ObjectsController.JsonObjectsAdditionalInfo jsonObjectsAdditonalInfo) throws Exception {
+        if (pageIndex <= 0L) {
+            return getJsonObjects(request, response, objectTypeIdStr, jsonObjectsAdditonalInfo);
+        }
+        return loadJsonObjects(request, response, objectTypeIdStr, pageIndex, jsonObjectsAdditonalInfo);
+    }
+
+    private List<Map<String,Object>> loadJsonObjects(HttpServletRequest request, HttpServletResponse response, String objectTypeIdStr, long pageIndex, ObjectsController.JsonObjectsAdditionalInfo jsonObjectsAdditonalInfo) throws Exception {
         ObjectsController oc = new ObjectsController();
-        String pageSizeSetting = getFlvPageSizeSetting();
-        StringBuilder range = new StringBuilder("0-");
-        // A non-numeric registry value throws NumberFormatException here; in showFlvPage that is
-        // caught, and the page then gets "null" as initial data.
-        range.append(Integer.valueOf(pageSizeSetting).intValue() - 1);
-        List<Map<String,Object>> jsonObjects = oc.getJsonObjects(request, response, objectTypeIdStr, range.toString(), jsonObjectsAdditonalInfo);
+        // A non-numeric registry value throws NumberFormatException in buildPageRange; in
+        // showFlvPage that is caught, and the page then gets "null" as initial data.
+        String range = buildPageRange(pageIndex, getFlvPageSizeSetting());
+        List<Map<String,Object>> jsonObjects = oc.getJsonObjects(request, response, objectTypeIdStr, range, jsonObjectsAdditonalInfo);
         return jsonObjects;
     }
 
@@ -366,6 +408,18 @@
         // Falls back to "20" when the registry entry is absent; the same string is sent to the
         // page as pageSize.
         return Registry.getStringValue("/OpenPages/Applications/GRCM/Filtered List/Page Size", "20");
+    }
+
+    /**
+     * Builds the inclusive "start-end" range for a zero-based page index. Index 0 with "20" gives
+     * "0-19", index 2 gives "40-59". The index is kept between 0 and MAX_PAGE_INDEX. A non-numeric
+     * page size setting throws NumberFormatException.
+     */
+    protected String buildPageRange(long pageIndex, String pageSizeSetting) {
+        int pageSize = Integer.valueOf(pageSizeSetting).intValue();
+        long index = Math.min(Math.max(pageIndex, 0L), MAX_PAGE_INDEX);
+        long start = index * pageSize;
+        return new StringBuilder().append(start).append("-").append(start + pageSize - 1).toString();
     }
 
     /**
@@ -401,6 +455,22 @@
         model.addAttribute("folderViewUrl", buffer.toString());
     }    
     
+    /**
+     * Turns the one-based "page" parameter into a zero-based page index. A missing or non-numeric
+     * value, or one of 1 or less, gives 0; "3" gives 2. Very large values are capped at
+     * MAX_PAGE_INDEX, which lies past the end of any list and so falls back to the first page.
+     */
+    protected long getRequestedPageIndex(String pageStr) {
+        if (!StringUtil.isLong(pageStr)) {
+            return 0L;
+        }
+        long page = Long.parseLong(pageStr);
+        if (page <= 1L) {
+            return 0L;
+        }
+        return Math.min(page - 1L, MAX_PAGE_INDEX);
+    }
+
     protected ContentType validateContentTypeParams(String id, String name) {
          ContentType cType = null;
          // An integer id string is tried first; the name is consulted only when the id is not an
